Both listener tests shut the listener down only as their last statement. When an assertion fails, or contextInitialized throws, contextDestroyed never runs. The listener started against the live database is then left running into the next test, and a single failure can spread into misleading follow-on failures.

The tests should always shut down whatever they started, whether they pass or fail. The suite should also cover the redeploy case: a listener is destroyed and a fresh one is started on the same web app context. The repository must come back after that, because this is what a container does on every reload.

Each of the two tests builds a context with context(), clears the engine's repository with WcEngine.setRepository(null), creates a PortalApplicationContextListener and calls contextInitialized. It then checks its results and only at the very end calls contextDestroyed on a new ServletContextEvent. tearDown clears the system properties named in ms_aszSettings and calls ApplicationContext.setClass(null), but it knows nothing about the listener. So it cannot shut down one that a test left running.

The cause is plain. contextDestroyed is an ordinary statement after the assertions. In contextInitializedSetsRepository, a failing assertEquals on getClippingDef(0).getClippingId() throws before the assertFalse on "wcr.db.reconnect" runs, and before contextDestroyed runs. Whatever the listener opened against the database stays open. The second test then starts its own listener next to the leftover one. If that one fails too, it is hard to tell whether it failed on its own account or because of the first.

One fix is a try/finally inside each test. That works, but it repeats the same four lines of setup and teardown in every test and every future test, and each copy can drift. The file already has one shared helper, context(), and one @After method. The cleaner shape is two small helpers next to them. start() clears the repository, creates the listener and initializes it. stop() destroys it. The listener and its context are kept in two instance fields, m_listener and m_ctx, in an m_ naming that goes with the ms_ the file already uses for statics. tearDown then calls stop(), so whatever a test leaves running is shut down after it.

stop() has to be safe to call twice, because a passing test calls it itself and tearDown calls it again. It takes the listener out of m_listener and sets the field to null before calling contextDestroyed. A second call finds null and returns at once. It also means that a contextDestroyed which throws is not retried from tearDown on a half-destroyed listener.

start() stores the listener in m_listener before calling contextInitialized, not after. If initialization throws partway, after it has already connected, tearDown still tries to destroy it. That is the case where cleanup matters most. The order inside tearDown matters as well. stop() goes in a try, and the clearing of the properties and ApplicationContext.setClass(null) go in the finally. If contextDestroyed throws, the next test still starts from clean system properties and a reset ApplicationContext.

The existing checks stay exactly as they are. The clipping definition 0 assertion stays in both tests, and so does the assertFalse on isTrue("wcr.db.reconnect") in the first test. Only the way the listener is started and stopped changes. The comment in the first test that explains why the repository was cleared now has to say that start() clears it, because the explicit call moves into the helper. The file header says that each test sets the repository to null, which is still true through start(). It also says what tearDown does, and that part has to name the new shutdown step, or it becomes false.

The new case is the redeploy cycle. A container that reloads the application calls contextDestroyed on the old listener and contextInitialized on a new one, with the same context. Nothing in the suite covers a second initialization after a destroy today. The test starts a listener on context(null) and checks that definition 0 is there. It calls stop(), then calls start() again on the same context and checks definition 0 once more. Because start() sets the repository to null before the second initialization, a non-null repository afterwards can only come from the second listener and not from the first. Finally it calls stop() itself, and tearDown's stop() then finds nothing to do.

Between the two starts in that test, tearDown has not run. The system properties are still set and ApplicationContext.setClass(null) has not been called, so the second listener sees the context the first one left behind. That is deliberate. It is the state a real redeploy inside one JVM would see, and the test should pin down that the listener copes with it.

Take the first test failing on its clipping assertion. Today the exception leaves the method, contextDestroyed is skipped, tearDown clears the four properties and resets ApplicationContext, and the listener stays initialized. With the helpers, the same failure leaves m_listener set. tearDown calls stop(), which nulls the field and runs contextDestroyed with the stored m_ctx, and the finally then clears the properties as before. When the test passes, its own stop() destroys the listener and tearDown's call returns at once because m_listener is null.

For the second test, with Logger's class name as the logger class, start(context(Logger.class.getName())) does exactly what the four removed statements did. It sets the repository to null, makes a new listener and initializes it with an event on that context. The proxy still answers getInitParameter for SZ_LOGGER_CLASS with that name and null for anything else. The assertion on definition 0 is unchanged.

The imports stay as they are. ServletContextEvent is now only used inside start() and stop(), and WcEngine is still used by start() and by the assertions.

@@ -3,8 +3,8 @@
  * down. context() puts the database settings into system properties and returns a proxy
  * ServletContext whose only init parameter is the logger class. Each test first sets the engine's
  * repository to null, so a repository read afterwards must have been set by contextInitialized.
- * tearDown clears the same properties and calls ApplicationContext.setClass(null) after every
- * test.
+ * tearDown first shuts down any listener a test left running, also when the test failed, then
+ * clears the same properties and calls ApplicationContext.setClass(null) after every test.
  */
 package oracle.portal.wcs.common;
 
@@ -39,29 +39,37 @@
     "wcr.db.reconnect", "true"
   };
 
+  /** The listener that start() began and its context; null once stop() has shut it down. */
+  private PortalApplicationContextListener m_listener;
+  private ServletContext m_ctx;
+
   @After
   public void tearDown()
   {
-    for (int i = 0; i < ms_aszSettings.length; i += 2)
-      System.clearProperty(ms_aszSettings[i]);
-    ApplicationContext.setClass(null);
+    try
+    {
+      stop();
+    }
+    finally
+    {
+      for (int i = 0; i < ms_aszSettings.length; i += 2)
+        System.clearProperty(ms_aszSettings[i]);
+      ApplicationContext.setClass(null);
+    }
   }
 
   @Test
   public void contextInitializedSetsRepository() throws Exception
   {
-    ServletContext ctx = context(null);
-    // Cleared first, so the clipping definition read below proves that contextInitialized set a
-    // new repository.
-    WcEngine.setRepository(null);
-    PortalApplicationContextListener listener = new PortalApplicationContextListener();
-    listener.contextInitialized(new ServletContextEvent(ctx));
+    // start() clears the repository first, so the clipping definition read below proves that
+    // contextInitialized set a new repository.
+    start(context(null));
     // the security vault, definition 0, is there
     assertEquals(0, WcEngine.getRepository().getClippingDef(0).getClippingId());
     // The system property wcr.db.reconnect is "true", yet the test expects the context to answer
     // false for it after initialization.
     assertFalse(ApplicationContext.getInstance().isTrue("wcr.db.reconnect"));
-    listener.contextDestroyed(new ServletContextEvent(ctx));
+    stop();
   }
 
   /** A logger class of its own, given without a log level, still sets up the repository. */
@@ -69,12 +77,43 @@
   public void contextInitializedWithLoggerClassButNoLogLevelSetsRepository() throws Exception
   {
     // Logger.class is given as the logger class, but no log level is set anywhere in this context.
-    ServletContext ctx = context(Logger.class.getName());
+    start(context(Logger.class.getName()));
+    assertEquals(0, WcEngine.getRepository().getClippingDef(0).getClippingId());
+    stop();
+  }
+
+  /** A redeploy: a new listener on the same context, after the old one was destroyed, sets the repository again. */
+  @Test
+  public void contextInitializedAgainAfterDestroyedSetsRepositoryAgain() throws Exception
+  {
+    ServletContext ctx = context(null);
+    start(ctx);
+    assertEquals(0, WcEngine.getRepository().getClippingDef(0).getClippingId());
+    stop();
+    // start() clears the repository again, so this one must come from the second listener.
+    start(ctx);
+    assertEquals(0, WcEngine.getRepository().getClippingDef(0).getClippingId());
+    stop();
+  }
+
+  /** Clears the engine's repository, then starts a new listener on the given context. */
+  private void start(ServletContext ctx)
+  {
     WcEngine.setRepository(null);
-    PortalApplicationContextListener listener = new PortalApplicationContextListener();
-    listener.contextInitialized(new ServletContextEvent(ctx));
-    assertEquals(0, WcEngine.getRepository().getClippingDef(0).getClippingId());
-    listener.contextDestroyed(new ServletContextEvent(ctx));
+    m_ctx = ctx;
+    // Kept before initializing, so tearDown still shuts down a listener whose start failed.
+    m_listener = new PortalApplicationContextListener();
+    m_listener.contextInitialized(new ServletContextEvent(ctx));
+  }
+
+  /** Shuts down the listener that start() began, once; does nothing if none is running. */
+  private void stop()
+  {
+    if (m_listener == null)
+      return;
+    PortalApplicationContextListener listener = m_listener;
+    m_listener = null;
+    listener.contextDestroyed(new ServletContextEvent(m_ctx));
   }
 
   /** The settings of the test database, and a web app context whose only init parameter is the logger class. */
